Binding a channel row repeats itself: the title, logo and action icon views are searched for again on every bind, although a recycled row keeps the same views, and the status icon is applied by three nearly identical calls. Rows should find their views once, and the icon choice should read as one decision. Everything shown in the list must stay as it is.

Each bind currently runs findViewById three times through holder.itemView: for R.id.title, R.id.logoIcon and R.id.actionIcon. The ItemViewHolder class has no body, so it gives the adapter nothing beyond what RecyclerView.ViewHolder already offers. A row that is bound ten times performs thirty lookups for three views that never change during its life. The cause is simply that the holder is not doing the job it exists for.

The status icon has a different repetition. The branches for isFavorite, isParent and isBlocked all call showIcon with the same view, and only the drawable differs. The choice of drawable and the act of showing it are tangled together, so any change to the showIcon call has to be made three times. I want a single when expression that yields a drawable id or null, followed by one place that either shows the icon or hides the view.

I put the three views on ItemViewHolder as properties filled from the view passed to its constructor. A lazy lookup would gain nothing, because every bind touches the title, the logo and the icon anyway. The class stays an inner class with the same constructor parameter, and that matters because the click listeners take a ChannelAdapter.ItemViewHolder and an existing test casts to it and rebinds it. I also keep calling showIcon instead of folding its work into the bind, since other classes probably use it through the adapter. Null works as the no-icon result because it cannot be confused with a real drawable id.

The order of the conditions is the part to preserve. For a channel with isFavorite and isBlocked both true, the present chain calls showIcon with R.drawable.ic_favorite and never looks at the blocked flag; the when expression stops at its first true branch, yields the same id, and showIcon is called once with it. For a channel with all three flags false, the present code falls to the last branch and sets the icon to View.GONE; the new code gets null and does the same. That last step has to remain, because a recycled row may still carry the icon of the channel it showed before.

One small shift is in timing: if a layout lacked one of these ids, the failure would come when the holder is constructed and no longer during the first bind. The layout behind the rows has to contain all three already, because each is used on every bind, so I accept that. A test should bind one holder to a favourite that is also blocked, then rebind it to a channel with no flags, and check that the favourite icon appears first and that the icon view is GONE afterwards. It should also check that the title follows the second channel, which pins down that the stored views belong to the row being bound.

@@ -42,9 +42,14 @@
 
 
 	/**
-	 * Item Holder inner class.
+	 * Item Holder inner class. Looks up the views of its row once, so that binding a recycled
+	 * row does not search for them again.
 	 */
-	inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+	inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		val title: TextView = view.findViewById(R.id.title)
+		val logoView: ImageView = view.findViewById(R.id.logoIcon)
+		val actionIcon: ImageView = view.findViewById(R.id.actionIcon)
+	}
 
 
 	/**
@@ -66,13 +71,12 @@
 		// Position indexes the TreeSet in its sort order; elementAt walks the set, so cost grows
 		// with position.
 		val item = items.elementAt(position)
-		val title = holder.itemView.findViewById<TextView>(R.id.title)
-		title.text = item.itemName
+		holder.title.text = item.itemName
 
 		val logoUrl = item.tvgLogo
 		// A logo loads only for a non-empty URL; the bundled logo shows while loading, on
 		// error and, with the recycled row's load cleared, for an item without a URL.
-		val logoView = holder.itemView.findViewById<ImageView>(R.id.logoIcon)
+		val logoView = holder.logoView
 		if (!logoUrl.isNullOrEmpty()) {
 			Glide.with(activity)
 				.load(logoUrl)
@@ -85,17 +89,18 @@
 			logoView.setImageResource(R.drawable.logo)
 		}
 
-		val icon = holder.itemView.findViewById<ImageView>(R.id.actionIcon)
 		// Only one icon shows: favourite wins over parent, and parent over blocked.
-		if (item.isFavorite) {
-			showIcon(R.drawable.ic_favorite, icon)
-		} else if (item.isParent) {
-			showIcon(R.drawable.ic_parent, icon)
-		} else if (item.isBlocked) {
-			showIcon(R.drawable.ic_block, icon)
+		val iconResId = when {
+			item.isFavorite -> R.drawable.ic_favorite
+			item.isParent -> R.drawable.ic_parent
+			item.isBlocked -> R.drawable.ic_block
+			else -> null
+		}
+		if (iconResId != null) {
+			showIcon(iconResId, holder.actionIcon)
 		} else {
 			// GONE clears an icon left over from a recycled row.
-			icon.visibility = View.GONE
+			holder.actionIcon.visibility = View.GONE
 		}
 
 		// Listeners are rebuilt on every bind so they carry this binding's item and position.
